When the pending bookings screen is rebuilt, the list still loads with the sort applied earlier, but the sort options show no current choice. Pressing apply without picking one then silently drops that sort. The options should open on the sort in effect.

The sort lives in two places. The view model holds the keys that were last applied, and getPendingBookings() runs with them as soon as the view is created. The local updatedAt and deliveryCharge start as null every time, and the comment above them says outright that no check mark is restored. After the view is re-created the panel therefore disagrees with the list: the rows follow the applied sort while the local state says there is none. Because the apply button copies the local keys before reloading, applying without a fresh tap wipes the sort.

Take a view model holding updatedAt = -1 and deliveryCharge = null when the view comes back. At present the first load uses -1, the locals are both null, no option is marked by this code, and apply sends null for both. With the change, tvNewest is selected, the locals become -1 and null, and apply repeats the same request. With deliveryCharge = 1 the selected option is tvLowCost in the same way.

I could initialise the two locals from the view model and then draw the icon separately, but that would be a second copy of what each option's handler already does with the keys and the shared drawable. Picking the matching option and running its own handler keeps the keys and the mark together. I use callOnClick() rather than performClick(), since it only invokes the listener, without the click sound or accessibility event of a real tap. It has to come after the option listeners are attached, so it sits just before the apply button is wired.

When neither key matches 1 or -1, the choice falls to tvAll, so a first visit with both keys null now marks All, which is the plain list and leaves the request unchanged. A choice tapped but never applied is still dropped on re-creation, because only the view model's keys are read. A test should apply each of the five options, re-create the view, and check that exactly that option is marked and that apply with no tap keeps the view model's keys. I assume the view model's two properties are plain nullable integers without side effects on reading, which still has to be checked.

@@ -48,9 +48,10 @@
         // here is tapped.
         viewModel.getPendingBookings()
 
-        // Both keys live only in this closure and restart as null on each view creation. A choice
-        // that is never applied is dropped, and no check mark is restored. After any tap at most
-        // one key is non-null, and both null means the plain list.
+        // Both keys live only in this closure. They start as null and take over the view model's
+        // applied sort once the option handlers below are set. A choice that is never applied is
+        // dropped when the view is re-created. After any tap at most one key is non-null, and both
+        // null means the plain list.
         var updatedAt: Int? = null
         var deliveryCharge: Int? = null
         // One drawable instance is shared by the five options. Each handler clears the other four,
@@ -138,6 +139,17 @@
             )
 
         }
+        // Selects the option for the sort the view model already holds, as the first load used it.
+        // Running the option's own handler sets both keys and the check icon together.
+        val appliedOption = when {
+            viewModel.deliveryCharge == -1 -> binding.tvHighCost
+            viewModel.deliveryCharge == 1 -> binding.tvLowCost
+            viewModel.updatedAt == -1 -> binding.tvNewest
+            viewModel.updatedAt == 1 -> binding.tvOldest
+            else -> binding.tvAll
+        }
+        appliedOption.callOnClick()
+
         // Keys are copied before the reload so the request uses them. The adapter is emptied first
         // so rows from the earlier query are not mixed with the new result.
         binding.btnApplyFilter.setOnClickListener {
